The monitoring data carries four times as separate hour and minute bytes: remaining time, initial expected time, reservation time and smart grid remaining time. Each screen that shows a total, a progress bar or a "reservation set" mark has to join the two parts itself and deal with bytes that read as negative. We want the monitoring data to give each of these times as one minute count, with a clear marker when a part is unusable. It should also give the share of the initial time already spent, and say directly whether a reservation is set.

Today the class reports each time as a pair of raw byte getters. getRemain_Hour and getRemain_Min return item_backup[REMAIN_H] and item_backup[REMAIN_M]. getInitTime_Hour and getInitTime_Min work the same way, and so do getReserved_Hour/getReserved_Min and getRemain_Hour_Of_SmartGrid/getRemain_Min_Of_SmartGrid. Nothing in the class combines a pair. The comment above the reservation getters even tells callers to use both methods to find out whether a reservation exists. So each caller that wants "is a reservation set" or "how far along is the wash" has to rebuild that logic, and the copies can differ from one another.

A second weakness sits in the same getters. The comment in getRemain_Hour says that every item_backup getter returns bytes 0x80 to 0xFF as negative ints. A caller that blindly computes hour * 60 + minute can therefore end up with a negative or nonsensical total, for example a remaining time of -128 hours. A combined getter is the right place to notice this once and report it in a way callers can test for.

I want to add one combined getter for each of the four pairs. The total is hour times sixty plus minute. When either part is below zero the total is a marker value, INVALID_TIME, set to -1. That value cannot come from two non-negative parts, so it is easy to tell apart. I make the constant public because callers need something to compare the result against. A private MINUTES_PER_HOUR sits next to it, so the 60 is not a bare literal in several places.

The important design choice is where the parts come from. The easy route is to read item_backup[REMAIN_H] and the other offsets directly in the new methods. I do not want that. Several subclasses override the part getters. One sapience variant overrides getInitTime_Hour, and a UP variant overrides getInitTime_Min and getError. They probably do this because their devices put these values somewhere else or encode them differently. If the combined getters went to the offsets, those subclasses would get totals built from the wrong bytes. By calling getRemain_Hour(), getInitTime_Min() and the others, the new methods follow whatever layout a subclass defines, and no subclass has to change.

That choice has a side effect. getRemain_Hour and getRemain_Min each write a DebugLog line, so getRemainTimeInMinutes logs the same two lines a caller would have caused anyway. I accept that. It keeps the override path intact, and logging is already how those getters behave.

The shared arithmetic goes into a private static helper, toMinutes(hour, min). It returns INVALID_TIME if either argument is negative and hour * MINUTES_PER_HOUR + min otherwise. I do not cap or normalise the minute part. If a device sends 75 minutes, the helper simply adds 75. Rejecting it would be a guess about the protocol that the code gives me no grounds for. The only thing the byte getters plainly tell me is the sign problem, so that is the only case I treat as invalid. I also leave the part getters alone. They keep returning the signed raw byte, since subclasses and callers rely on them as they are.

On top of the initial and remaining totals I add a progress share, getProgressPercent. It takes both totals. It returns INVALID_TIME when the remaining time is invalid or the initial time is not above zero; an invalid initial time is -1, so the same test covers it. With no positive initial time there is nothing to divide by and no meaningful share. When the remaining time is equal to or greater than the initial time, the result is 0. The device may raise its estimate during the cycle, and a negative percentage would be worse than none. Otherwise the result is (init - remain) * 100 / init in integer arithmetic, so it truncates toward zero.

Overflow cannot happen. After the sign check each part is at most 127. The largest total is 127 * 60 + 127 = 7747, and 7747 * 100 is far inside int range.

Two worked cases show the difference. Take remaining bytes 0 and 45 and initial bytes 1 and 30. Today a caller gets four separate ints, 0, 45, 1 and 30, and must do the sums itself. With the new getters, getRemainTimeInMinutes gives 45 and getInitTimeInMinutes gives 90. getProgressPercent gives (90 - 45) * 100 / 90 = 50. Now say the remaining hour byte is 0x80. Today getRemain_Hour returns -128, and a naive total would be -128 * 60 + 45 = -7635. The new getRemainTimeInMinutes returns -1, and getProgressPercent also returns -1 because the remaining total is invalid.

For the reservation I add getReservedTimeInMinutes, built from getReserved_Hour and getReserved_Min, and a boolean isReserved that is true when that total is above zero. An invalid total of -1 is not above zero, so isReserved reports no reservation. A half-garbage time should not show as a set timer. Reservation bytes of 0 and 0 give 0 and false. Bytes 2 and 0 give 120 and true. The old comment telling callers to use both part getters stays true, because those getters remain. The new methods' documentation points out the direct route.

The smart grid pair gets the same treatment in getRemainTimeInMinutesOfSmartGrid, built from getRemain_Hour_Of_SmartGrid and getRemain_Min_Of_SmartGrid. Those two getters already cast to int explicitly, but the value is still the signed byte, so the same negative check applies.

The no-argument constructor's comment says that every getter reading item_backup throws NullPointerException on such an instance. In the base class the new time getters reach item_backup through the part getters, so they throw as well. I extend that comment so it stays accurate and does not suggest the new methods are a safe route. check_downloadedCourse and the rest of that comment do not change.

No existing result changes. Every current getter keeps its body. The constructor reads the same offsets. The download course handling and the byte wrap it documents stay exactly as they are. The subclasses in the program override methods whose names I do not touch. The new names are not among the overrides I know of, but a subclass might still define a method with one of these names for its own purposes, which still has to be checked. Callers that construct the object from row data and read getCourse or getChildLockState behave as before.

A test should fix a few cases. Hour 1, minute 30 gives 90 for each of the four combined getters. A 0x80 in either part gives -1. Progress with initial 90 and remaining 45 gives 50. Remaining 0 gives 100. Remaining greater than initial gives 0. Initial 0 gives -1. isReserved is false for 0/0 and for a negative part, and true for 0/1. One more test should subclass the class, override getInitTime_Hour to return a fixed value, and check that getInitTimeInMinutes uses the override rather than the byte at INIT_H.

@@ -54,6 +54,14 @@
   private static final int BIT6 = 0x40;
   private static final int BIT7 = 0x80;
 
+  // time conversion
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * Returned by the combined time getters when an hour or minute part reads as negative, and by
+   * getProgressPercent when no share can be worked out.
+   */
+  public static final int INVALID_TIME = -1;
+
   private int courseIdx = 0;
   private int errorIdx = 0;
   private int wm_status = 0;
@@ -71,8 +79,8 @@
 
   /**
    * This leaves item_backup and downloadCourseList null. Every getter that reads item_backup then
-   * throws NullPointerException, and check_downloadedCourse returns false for any index of 100 or
-   * more.
+   * throws NullPointerException, and so do the combined time getters, which read through those
+   * getters. check_downloadedCourse returns false for any index of 100 or more.
    */
   public WM_MonitoringData() {
   }
@@ -144,6 +152,16 @@
   }
 
   /**
+   * @return [ : return ] int minutes, or INVALID_TIME
+   * @discription [ : description ] WM, whole remaining time in minutes. The parts come from
+   *              getRemain_Hour() and getRemain_Min(), so a subclass that overrides them is
+   *              followed. INVALID_TIME if either part is negative.
+   */
+  public int getRemainTimeInMinutes() {
+    return toMinutes(getRemain_Hour(), getRemain_Min());
+  }
+
+  /**
    * @return [ : return ] int
    * @discription [ : description ] WM일 경우 세탁초기의 예상 시간(시)
    */
@@ -157,6 +175,35 @@
    */
   public int getInitTime_Min() {
     return item_backup[INIT_M];
+  }
+
+  /**
+   * @return [ : return ] int minutes, or INVALID_TIME
+   * @discription [ : description ] WM, whole initial expected time in minutes. The parts come
+   *              from getInitTime_Hour() and getInitTime_Min(), so a subclass that overrides them
+   *              is followed. INVALID_TIME if either part is negative.
+   */
+  public int getInitTimeInMinutes() {
+    return toMinutes(getInitTime_Hour(), getInitTime_Min());
+  }
+
+  /**
+   * @return [ : return ] int 0 to 100, or INVALID_TIME
+   * @discription [ : description ] WM, share of the initial expected time that has already
+   *              passed. INVALID_TIME when the remaining time is invalid or the initial time is not
+   *              above zero. A remaining time equal to or longer than the initial time gives 0, and
+   *              a remaining time of zero gives 100.
+   */
+  public int getProgressPercent() {
+    int initMinutes = getInitTimeInMinutes();
+    int remainMinutes = getRemainTimeInMinutes();
+    if (initMinutes <= 0 || remainMinutes == INVALID_TIME) {
+      return INVALID_TIME;
+    }
+    if (remainMinutes >= initMinutes) {
+      return 0;
+    }
+    return (initMinutes - remainMinutes) * 100 / initMinutes;
   }
 
   /**
@@ -220,6 +267,24 @@
 
   public int getReserved_Min() {
     return item_backup[RESERVE_M];
+  }
+
+  /**
+   * @return [ : return ] int minutes, or INVALID_TIME
+   * @discription [ : description ] WM, reservation time in minutes from getReserved_Hour() and
+   *              getReserved_Min(). INVALID_TIME if either part is negative.
+   */
+  public int getReservedTimeInMinutes() {
+    return toMinutes(getReserved_Hour(), getReserved_Min());
+  }
+
+  /**
+   * @return [ : return ] boolean
+   * @discription [ : description ] WM, true when a reservation time above zero is set. An
+   *              invalid reservation time counts as no reservation.
+   */
+  public boolean isReserved() {
+    return getReservedTimeInMinutes() > 0;
   }
 
   /**
@@ -299,6 +364,16 @@
 
   public int getRemain_Min_Of_SmartGrid() {
     return (int) item_backup[SG_REMAIN_M];
+  }
+
+  /**
+   * @return [ : return ] int minutes, or INVALID_TIME
+   * @discription [ : description ] WM, whole smart grid remaining time in minutes from
+   *              getRemain_Hour_Of_SmartGrid() and getRemain_Min_Of_SmartGrid(). INVALID_TIME if
+   *              either part is negative.
+   */
+  public int getRemainTimeInMinutesOfSmartGrid() {
+    return toMinutes(getRemain_Hour_Of_SmartGrid(), getRemain_Min_Of_SmartGrid());
   }
 
   /**
@@ -407,4 +482,15 @@
     return false;
   }
 
+  /*
+   * Joins an hour and a minute value into minutes. The minute value is added as it stands and is
+   * not limited to 59. A negative part means the byte was 0x80 or above and is not a usable time.
+   */
+  private static int toMinutes(int hour, int min) {
+    if (hour < 0 || min < 0) {
+      return INVALID_TIME;
+    }
+    return hour * MINUTES_PER_HOUR + min;
+  }
+
 }
